When more parameter rows are appended to a group, the row that used to be last keeps its hidden divider, because only the new rows are redrawn. The group then shows a gap in the middle of the list. Rows also cannot be inserted at a chosen position or removed one at a time without redrawing the whole group.

The list should support appending, inserting at a position and removing a single row. After each of these, only the last row should have its divider hidden, and only the rows that actually changed should be redrawn.

Today `bindView` decides the divider from the position alone: when `position==list.size()-1` it sets `tv_line` to INVISIBLE, otherwise VISIBLE. That is only correct at the moment a row is bound. `setData` rebinds everything through `notifyDataSetChanged`, so it is fine. `addData` only calls `notifyItemRangeInserted(index, dataList.size())`, so the RecyclerView binds the new rows and leaves the existing ones alone. The row at `index - 1` was bound while it was last, and nothing tells the view to bind it again.

Take a group of 5 rows and append 3. The present code announces `notifyItemRangeInserted(5, 3)`. Rows 5, 6 and 7 get bound, and row 7 hides its divider. Row 4 keeps the INVISIBLE divider from its earlier bind, so two rows end up without a divider and one of them sits in the middle. With the new lines the same call still announces `notifyItemRangeInserted(5, 3)` and then also `notifyItemChanged(4)`. Row 4 is rebound with position 4, which is no longer `list.size()-1` (7), so its divider becomes VISIBLE.

The same flaw would hit any other incremental change at the end of the list. So I want the group to support inserting at an arbitrary position and removing a single row, each with the divider kept right. Removing the last of 3 rows with `removeData(2)` announces `notifyItemRemoved(2)` and then `notifyItemChanged(1)`. Row 1 rebinds as the new last row and hides its divider. Inserting in front of existing rows, or removing a row that is not last, does not move the end of the list, so no divider changes and only the insert or remove is announced. `insertData` at `position == list.size()` is the same as appending and refreshes the old last row.

The rule "last row hides the divider" now lives in one small `isLastRow` check that both `bindView` and `removeData` use, so the two cannot drift apart. A private `refreshDivider` notifies a single row only when the index is inside the list. That covers the empty-list cases: appending to an empty group gives `index - 1 == -1`, and removing the only row gives `position - 1 == -1`. In both cases there is nothing to refresh.

I considered falling back to `notifyDataSetChanged` in `addData`, as `setData` does. It would hide the bug, but it throws away the point of `addData`, which deliberately announces only the new range so the view can animate it and skip rebinding unchanged rows. Notifying exactly one extra row keeps that intent at the cost of a single rebind. A payload-based partial bind would be finer still. It would mean overriding the base adapter's bind path, though, and the row is just two texts and a line, so a full rebind of one row is cheap.

Edge cases. `addData` now also skips an empty list, and a null list still changes nothing. Before, an empty list ended in `notifyItemRangeInserted(index, 0)`, which RecyclerView treats as a no-op, so nothing a caller can observe changes. `removeData` ignores an out-of-range position instead of throwing, and sends no notification in that case. `insertData` with a null or empty list returns early. A bad position goes straight to `List.addAll(int, ...)`, which throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces rows it does not hold.

Callers are not affected. The outer parameter adapter builds this adapter with `bean.getList()` through the three-argument constructor, and that constructor, `setData` and `addData` keep their signatures. The base adapter probably keeps the passed list by reference, so the new methods mutate the bean's list just as `setData` and `addData` already do. The header comment describes `addData` as announcing only the new range, and it needs updating to mention the refreshed boundary row and the two new methods.

A test should register an `AdapterDataObserver` and pin down the following. Appending 3 to 5 rows yields a range insert at (5, 3) plus a change at 4. Appending to an empty adapter yields only the insert. Inserting at 0 yields no change notification. Removing the last row notifies removal and a change at the new last index. Removing an out-of-range position notifies nothing. A bind-level check should confirm that only the last position gets INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds one group's name/value rows of a goods parameter list into a RecyclerView, one row per
  * entry. The outer parameter adapter creates one of these for each group and passes in that
  * group's list. bindView hides the divider on the last row. setData replaces the rows and redraws
- * them all, while addData appends and announces only the new range.
+ * them all, while addData, insertData and removeData announce only the rows they touch, plus the
+ * one row whose divider flips because the end of the list moved.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.goodsdetails;
 
@@ -38,10 +39,26 @@
                 .setTextViewText(R.id.tv_param_value,bean.getValue());
         TextView tvLine=(TextView) holder.getView(R.id.tv_line);
         //最后一项不显示分割线
-        if (position==list.size()-1){
+        if (isLastRow(position)){
             tvLine.setVisibility(View.INVISIBLE);
         }else{
             tvLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否为当前列表的最后一项(最后一项不显示分割线)
+     */
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * 重新绑定某一行,使其分割线与当前是否为最后一项保持一致
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -59,11 +76,39 @@
 
     public void addData(List<GoodsDetailResponse.DataBean.MainParamsListBean.ListBean> dataList) {
         // Captured before appending so the range starts at the old end: 5 rows plus 3 new gives
-        // notifyItemRangeInserted(5, 3). A null list changes nothing.
+        // notifyItemRangeInserted(5, 3), then row 4 is rebound so its divider shows again.
+        // A null or empty list changes nothing.
         int index = list.size();
-        if (dataList != null) {
+        if (dataList != null && !dataList.isEmpty()) {
             list.addAll(dataList);
             this.notifyItemRangeInserted(index, dataList.size());
+            refreshDivider(index - 1);
+        }
+    }
+
+    public void insertData(int position, List<GoodsDetailResponse.DataBean.MainParamsListBean.ListBean> dataList) {
+        // Inserting at the end behaves like addData; anywhere else no existing divider changes.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean atEnd = position == list.size();
+        list.addAll(position, dataList);
+        this.notifyItemRangeInserted(position, dataList.size());
+        if (atEnd) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    public void removeData(int position) {
+        // Removing the last row makes the previous one last, so it must hide its divider.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = isLastRow(position);
+        list.remove(position);
+        this.notifyItemRemoved(position);
+        if (wasLast) {
+            refreshDivider(position - 1);
         }
     }
 
